Computing 2^e times a point, a common step in windowed scalar multiplication, means callers have to write their own doubling loop. That loop does not stop once the point reaches infinity and has no check for a negative count. The point class should offer repeated doubling directly.

Today the class offers only single doubling through twice, plus add and negate. Each call to twice already leaves a·Z⁴ on the result as W3, so the next doubling of that result skips computeZ. A caller who wants 2^e·P still has to write the loop around twice themselves. Nothing then checks the count, and a hand-written loop keeps calling twice after the point has reached infinity. That stays correct, because twice returns this for infinity, but the calls do nothing. Windowed multiplication needs this operation all the time, so it belongs next to twice.

I will add a public timesPow2(int e) that starts from this point and calls twice e times. It stops early once the running point is at infinity. A negative e throws IllegalArgumentException, matching how the constructor reports bad arguments. I also considered a version that keeps M, S and T in shared scratch arrays across iterations to avoid reallocating. That would mean duplicating the body of twice and the carry handling in the m += w1 block. Chaining twice keeps a single copy of that arithmetic, and the cached W value already removes the costly part of the repeat.

Some edge cases. With e = 0 the loop condition fails at once and the method returns this unchanged. With a point whose y is zero and e = 3, the first twice returns curve.getInfinity(), and the loop then ends without two more calls. If the starting point has a null zs[1], the first twice fills it in as it does today. The points that follow carry W3, so no further computeZ calls happen. The header comment describes how the a·Z⁴ cache is shared between operations, so it should mention the new method as well.

For a finite point P with nonzero y, e = 3 gives twice(twice(twice(P))), which is 8P, and timesPow2(1) equals twice(). A test should check that timesPow2(e) matches e chained twice calls for several e. It should also check that timesPow2(0) returns the same object, that the point at infinity comes back unchanged, and that e = -1 throws.

@@ -2,7 +2,8 @@
  * Elliptic curve point arithmetic in Jacobian-style coordinates over a prime field whose elements
  * are eight 32-bit words, for a curve with a general a coefficient. zs[0] holds Z and zs[1] holds
  * a·Z⁴, which twice needs, fills in lazily through computeZ and caches; add and twice give each
- * freshly computed point both values. Field math goes through FieldOps modulo FieldOps.PRIME, with
+ * freshly computed point both values, so timesPow2, which chains twice, reuses a·Z⁴ at every step.
+ * Field math goes through FieldOps modulo FieldOps.PRIME, with
  * NatOps for raw word tests and unreduced products, and add keeps its y in a 16-word intermediate
  * until one final reduction. Both operations cast coordinates to FieldElement.
  */
@@ -334,6 +335,25 @@
         return new ECPoint(curve, x3, y3, new FieldValue[]{ z3, w3 }, withCompression);
     }
 
+    /**
+     * Doubles this point e times, giving 2^e times the point. e = 0 returns this point, doubling
+     * stops early once infinity is reached, and a negative e throws IllegalArgumentException.
+     */
+    public final AbstractECPoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+
+        AbstractECPoint p = this;
+        while (--e >= 0 && !p.isInfinity())
+        {
+            p = p.twice();
+        }
+        return p;
+    }
+
     // Computes the curve's a coefficient times z^4, reusing zSquared when it is given
     public final FieldElement computeZ(FieldElement vza, int[] zSquared) {
         FieldElement fe = (FieldElement)curve.coefficientA;
